The drawable can already paint a border: a darker outline that follows the shape, oval or rectangle. But callers have no way to turn it on. The only call available after builder() is buildRound, and the border thickness always stays at its default of zero, so the border never appears. Lists of notes with round avatars on pale or similar backgrounds would benefit from an outline. Callers should be able to ask for a border of a chosen thickness before building. Existing calls that only use buildRound must keep drawing exactly what they draw today.

The constructor copies builder.e into borderThickness, sets it as the stroke width of borderPaint, and colours that paint with getDarkerShade of the fill. In draw, drawBorder runs only when borderThickness > 0. It insets the bounds by half the thickness and traces an oval, a rounded rectangle or a plain rectangle depending on the shape class. All of that machinery is finished, but builder.e starts at 0 in the Builder constructor and nothing ever changes it. The IBuilder returned by builder() declares only buildRound. So the border branch is unreachable from outside the class, and the header comment states this plainly: buildRound is the one call offered.

The fix is a single chaining option on IBuilder that sets the thickness and returns the builder, so a caller can write builder().withBorder(4).buildRound(text, color). It belongs on IBuilder rather than only on Builder. Builder's constructor is private and builder() hands back the interface type, so a method that exists only on the class would still be out of reach without a cast. The method returns IBuilder, so the chain ends with the existing buildRound call and the interface stays the narrow entry point it is now.

I could also expose every other hidden field: text colour a, fixed width and height f and g, font size j, the bold and uppercase flags. That would be several unrelated features bundled together. The border is the one where the drawing code already exists and just cannot be triggered, so that is where I stop. The border colour stays derived from the fill through getDarkerShade. A separate colour setting would be a second option, and the darker shade is the look the drawing code was written for.

The edge case that needs a decision is a negative thickness. draw already skips the border when borderThickness is not positive, so a negative value would draw no border there. However, the same value goes into setStrokeWidth on both borderPaint and textPaint. I would rather not feed those a negative width. The setter therefore clamps with Math.max(0, thickness). A negative request then behaves exactly like the default of 0, and the stored value is always a legal stroke width. Zero is a legitimate way to say "no border" and needs no special handling.

The constructor also passes builder.e to textPaint.setStrokeWidth. With the text paint in Style.FILL, that width probably has no visible effect on the glyphs. I leave it alone, because changing text rendering is not part of this request. Two comments need mending. The constructor comment says no border is drawn "unless it is set", and it should now name the way to set it. The class header must stop saying buildRound is the only call.

For an example, take a 64 by 64 bounds. Today builder().buildRound("A", color) leaves borderThickness at 0, so draw paints the oval fill and the centred letter and skips drawBorder. After the change, builder().withBorder(4).buildRound("A", color) stores 4. drawBorder insets the rect by 4 / 2 = 2 to (2, 2, 62, 62) and calls drawOval with a stroke 4 wide. The outline therefore spans pixel 0 to 64 and stays inside the bounds. An odd value such as 5 insets by 2 because of integer division, as the existing comment already notes. withBorder(-3) stores 0 and draws exactly what the plain buildRound call draws.

Existing callers are unaffected. The notes adapter builds its avatar through TextDrawable's builder, and the notes test only checks that the ImageView's drawable is a TextDrawable. Neither touches the border, and buildRound keeps its signature and behaviour. Adding a method to IBuilder would break other implementations of that interface. Builder is probably the only one, since the interface exists to narrow what builder() exposes, but that is worth a quick search.

A test should build with withBorder(4) and confirm the resulting drawable paints an oval outline inset by 2 with the darker shade. It should also check that withBorder(0) and withBorder(-1) draw no border, and that plain buildRound still produces an instance of TextDrawable with no border, so the current avatar look is pinned down.

@@ -3,7 +3,8 @@
  * and an optional border in a darker shade of the fill. The Builder collects colours, sizes, font
  * and flags; build copies them into final fields, and draw paints the fill through ShapeDrawable,
  * then the border, then the text. The font size comes from the bounds unless a fixed size is set.
- * Through the IBuilder that builder() returns, the one call offered is buildRound.
+ * Through the IBuilder that builder() returns, withBorder sets the border thickness and
+ * buildRound builds the drawable; without withBorder no border is drawn.
  */
 package com.textdrawable;
 
@@ -58,8 +59,8 @@
         textPaint.setStrokeWidth(builder.e);
 
         borderPaint = new Paint();
-        // Border thickness reuses builder.e, which defaults to 0, so no border is drawn unless it
-        // is set.
+        // Border thickness reuses builder.e, which defaults to 0, so no border is drawn unless
+        // withBorder sets a positive value.
         borderThickness = builder.e;
         borderPaint.setColor(getDarkerShade(color));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -192,6 +193,14 @@
             l = false;
         }
 
+        @Override
+        public IBuilder withBorder(int thickness) {
+            // A negative thickness is treated as no border, the same as the default of 0, so the
+            // stroke widths set from it are never negative.
+            e = Math.max(0, thickness);
+            return this;
+        }
+
         public IShapeBuilder round() {
             i = new OvalShape();
             return this;
@@ -218,6 +227,12 @@
     }
 
     public interface IBuilder {
+        /*
+         * Sets the border thickness in pixels. The border follows the shape and is drawn in a
+         * shade 10% darker than the fill; 0, the default, draws no border.
+         */
+        IBuilder withBorder(int thickness);
+
         TextDrawable buildRound(String text, int color);
     }
 }
